The two-button confirmation dialog always closes as soon as either button is tapped, after running that button's listener. A screen therefore cannot keep the dialog open, for example to check something, show a hint and let the user try again. It has to build a new dialog each time instead. Callers need a way to say that tapping a button should not close the dialog automatically, so the listener decides when to close it. Every existing screen must keep today's close-on-tap behaviour unless it asks otherwise. The option is called through the dialog's chained setters as `setAutoDismiss(boolean)`.

Today `onViewClicked` handles both `R.id.button_left` and `R.id.button_right` the same way. It calls the matching listener if one was set, then calls `dismiss()` without any condition. The inline comment says so directly: a listener cannot keep the dialog open. The class header repeats it, saying either button runs its optional listener and then dismisses. The dialog works well as a plain confirm/cancel prompt. But any flow that wants to stay on the dialog after a tap is impossible, because the listener runs first and the dialog closes right after it returns.

What I want is one flag, on by default, that decides whether a button tap ends with `dismiss()`. It follows the existing builder style: a private field beside the listener fields and a setter that returns `this`, so it chains like `setMessage` and `setPositiveButton`. Its default is `true`, so every screen that calls `new OperationDialog(this)` and never touches the new setter behaves exactly as before.

I considered letting the listener signal its wish through a return value. That would mean replacing `View.OnClickListener` with a custom interface, and every caller of `setOnBtnClickListener` passes plain click listeners, so that breaks all of them. Another option is one flag per button. That adds API surface for a case nobody needs yet. A single dialog-wide switch is the smallest change that fits how the class is already configured.

There is one edge case I want to settle on purpose. If auto-dismiss is off and a button has no listener, for example the right-hand cancel left at its default, the button would do nothing at all. The user could only leave with the back key. So the condition for dismissing is that auto-dismiss is on or that the tapped button has no listener. A button without a listener always closes the dialog, and only a button with a listener can hold it open. For that listener to close the dialog later, the caller has to keep a reference to the dialog and call `dismiss()` on it. The setter's javadoc says this.

Take an example with a left listener set and nothing else configured. Under the present lines, tapping the left button runs the listener, then `dismiss()` runs and `isShowing()` is false. Under the new lines the flag defaults to `true`, so the result is the same. Now take `setAutoDismiss(false)` with a left listener and no right listener. Tapping left runs the listener and the dialog stays showing. Tapping right finds `mOnBtnRightClickL` null, so it dismisses just as it does today.

Other parts of the file have to follow. The header comment's sentence about always dismissing becomes false, so it must describe the default and the option. The inline comment in the left branch, which says a listener cannot keep the dialog open, must be rewritten to state the new rule. The right branch gets the same condition, keyed on its own listener field. The generated view binding binds the views and forwards clicks to `onViewClicked`, so it probably needs no change because the method signature stays the same.

Order does not matter between the new setter and `setOnBtnClickListener`. The flag is read only at click time, inside `onViewClicked`, and never in `onCreate`. It can be set before or after the listeners, and it even works if changed while the dialog is showing. Nothing about labels, colours or backgrounds is affected.

A test should drive the dialog through the shadow dialog the existing test already relies on. It should check three things. First, with default settings a left tap with a listener runs the listener and leaves the dialog not showing. Second, with auto-dismiss off, the same tap runs the listener and the dialog is still showing. Third, with auto-dismiss off and no right listener, a right tap still dismisses.

@@ -3,7 +3,9 @@
  * callbacks are set through chained setters. The constructor calls show(), and Android runs
  * onCreate at that point. So the layout is inflated and the views are bound before the constructor
  * returns, which is why the setters can use the views right after new OperationDialog(context).
- * Either button runs its optional listener and then dismisses the dialog.
+ * Either button runs its optional listener and then, by default, dismisses the dialog. Calling
+ * setAutoDismiss(false) lets a button that has a listener keep the dialog open; a button without a
+ * listener always dismisses, so it never becomes a dead button.
  */
 package com.elrevex.atourlife.activity.dialog;
 
@@ -44,6 +46,8 @@
     //左侧点击事件监听
     private View.OnClickListener mOnBtnLeftClickL;
     private View.OnClickListener mOnBtnRightClickL;
+    //按钮点击后是否自动关闭dialog
+    private boolean mAutoDismiss = true;
 
     public OperationDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -141,6 +145,20 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭dialog，默认为true
+     * When false, a button that has a listener leaves the dialog open after the listener runs, so
+     * the listener can validate or retry and call dismiss() on the dialog itself. A button without a
+     * listener still closes the dialog. The value is read at click time, so it may be set in any order.
+     *
+     * @param autoDismiss whether a button click dismisses the dialog
+     * @return OperationDialog
+     */
+    public OperationDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @OnClick({R.id.button_left, R.id.button_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,15 +166,19 @@
                 if (mOnBtnLeftClickL != null) {
                     mOnBtnLeftClickL.onClick(view);
                 }
-                // Dismiss runs after the listener whether or not one was set, so a listener cannot
-                // keep the dialog open.
-                dismiss();
+                // Dismiss runs after the listener unless auto-dismiss is off; a button with no
+                // listener always dismisses so it never does nothing.
+                if (mAutoDismiss || mOnBtnLeftClickL == null) {
+                    dismiss();
+                }
                 break;
             case R.id.button_right:
                 if (mOnBtnRightClickL != null) {
                     mOnBtnRightClickL.onClick(view);
                 }
-                dismiss();
+                if (mAutoDismiss || mOnBtnRightClickL == null) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
